When the app starts for the first time, the bundled dictionary database is copied into place while a dialog that cannot be dismissed shows only "Initializing App for First Time...Please Wait". For a large database this can take a while, and the user cannot tell whether anything is happening or how long is left. The dialog should show how far the copy has got, as a percentage. Calls that copy the database directly, without running the task, must keep working as they do today and must not try to update a dialog.

Today `copyDatabase` reads the asset in 1024-byte chunks and writes each chunk to the output stream until `read` returns -1. The task is declared as `AsyncTask<String, String, Integer>`, so it already has a String progress type, but nothing ever publishes progress. The dialog built in `onPreExecute` is non-cancellable and keeps one fixed message for the whole copy. The user has no sign of progress during the slowest part of first launch.

The fix is to count the bytes copied in the loop, turn that count into a whole percentage of the asset size, and pass it through `publishProgress` as a String, which the existing type parameter already allows. A new `onProgressUpdate` then appends the percentage to the same message text. I pull that text into a constant so `onPreExecute` and `onProgressUpdate` cannot drift apart.

To get the total size I use `mInput.available()` right after the asset stream is opened. For an asset input stream this gives the bytes still to read, which before the first read is the whole asset. A different approach would be to open the asset a second time through a file descriptor to get its declared length, but that fails for compressed assets and means a second open. If `available()` returns 0 or less, the copy runs exactly as it does now with no percentage. The percentage is capped at 100 with `Math.min`, so a size estimate that turns out too small cannot produce a value over 100.

`copyDatabase` is public and is also called directly on a fresh task, as in `new DbCopyTask(curDb, this).copyDatabase(curDb)` inside the database helper. That call probably runs on whatever thread the helper uses and never runs `onPreExecute`, so `prgDialog` is null there. `publishProgress` would still post to the main thread's handler, and `onProgressUpdate` would then act on a dialog that does not exist. To avoid that, a plain boolean field `reportCopyProgress` starts false and is set to true only at the top of `doInBackground`. It is written and read on the same background thread, so it needs no synchronisation. The direct call leaves it false and publishes nothing. As a second guard, `onProgressUpdate` also checks `prgDialog` for null and for an empty values array.

Flooding the UI thread matters too. A multi-megabyte asset means thousands of chunks, and posting a message for each one would be wasteful. I keep `lastPercent`, starting at -1, and publish only when the whole percentage changes. That gives at most 101 updates (0 to 100) whatever the asset size.

Take an asset of 2,560,000 bytes as an example. Today the dialog shows "Initializing App for First Time...Please Wait" from start to end. With the change, `total` is 2560000. After the first chunk, `copied` is 1024 and the percentage is 0, so the message becomes "Initializing App for First Time...Please Wait (0%)". It next changes at 25,600 copied bytes to "(1%)", and the last chunk brings it to "(100%)" just before the streams close. Now take a stream where `available()` reports 0. Then `total > 0` is false, nothing is published, and the message stays the plain text from `onPreExecute`.

Nothing else changes. The bytes written, the return value 0 from `copyDatabase`, the -1 result from `doInBackground` when an IOException is thrown, the toast texts in `onPostExecute` and the dialog dismissal all stay as they are. The loop condition `> -1` is also unchanged. A zero-length read adds nothing to `copied` and so cannot change the percentage. Because the progress code runs only after each `write`, a failed write still throws out of the try-with-resources exactly as before.

A test should check three things. Running the task publishes a rising series of distinct percentages that ends at 100 for a non-empty asset. A direct call to `copyDatabase` publishes nothing. The output file stays byte-for-byte identical to the asset in both cases.

@@ -17,6 +17,12 @@
  */
 public class DbCopyTask extends AsyncTask<String, String, Integer> {
     ProgressDialog prgDialog;
+    private static final String PROGRESS_MESSAGE = "Initializing App for First Time...Please Wait";
+    /**
+     * Set only by doInBackground, so a direct call to copyDatabase on the caller's thread reports
+     * no progress to a dialog that does not exist.
+     */
+    private boolean reportCopyProgress = false;
     private final File dbPath;
     /**
      * The helper reference is weak, and the callbacks call get() with no null check. The caller must
@@ -50,10 +56,24 @@
         try (InputStream mInput = dataBaseHelperWeakReference.get().getMyContext().getAssets().open(SQLController.dbname);
              OutputStream mOutput = new FileOutputStream(dbPath)) {
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            // For an asset stream available() gives the bytes left, which is the whole size before
+            // the first read; when it is not known the copy goes on without a percentage.
             byte[] mBuffer = new byte[1024];
             int mLength;
+            long total = mInput.available();
+            long copied = 0;
+            int lastPercent = -1;
             while ((mLength = mInput.read(mBuffer))>-1){
                 mOutput.write(mBuffer, 0, mLength);
+                copied += mLength;
+                if (reportCopyProgress && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Only whole-percent changes are sent, so the UI thread gets at most 101 updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
             mOutput.flush();
         }
@@ -65,7 +85,7 @@
         super.onPreExecute();
         prgDialog = new ProgressDialog(dataBaseHelperWeakReference.get().getMyContext());
         prgDialog.setCancelable(false);
-        prgDialog.setMessage("Initializing App for First Time...Please Wait");
+        prgDialog.setMessage(PROGRESS_MESSAGE);
         prgDialog.show();
     }
 
@@ -73,12 +93,23 @@
     protected Integer doInBackground(String... strings) {
         // Stays -1 when createdatabase throws IOException.
         int result = -1;
+        // Progress is published only from this background run.
+        reportCopyProgress = true;
         try {
             result = createdatabase(dbPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the percentage of the asset copied so far.
+        if (prgDialog != null && values.length > 0) {
+            prgDialog.setMessage(PROGRESS_MESSAGE + " (" + values[0] + "%)");
+        }
     }
 
     @Override
